A container that has already imported the permission-error, file, person, organization or focus module cannot also import the business-logic module. Kodein rejects the repeated submodule, and building the container fails. The overdue, leads and feature-capping modules already tolerate this situation, so the result depends on which submodule happens to be shared.

Importing the business-logic module should succeed when any of these five modules is already present, and the bindings already there should be kept. Containers that build today must get the same bindings as before. The comments should say which import order is supported.

The body of `bindBusinessLogic` brings in submodules in two different ways. `overdueDomainModule`, `leadsDomainModule` and `featureCappingDomainModule` go through `importOnce`, while `permissionErrorModule`, `fileBusinessModule`, `personBusinessModule`, `organizationBusinessModule` and `focusBusinessModule` go through plain `import`. Kodein records the name of every module a container has imported. Plain `import` throws an `IllegalStateException` when the name is already recorded, whereas `importOnce` returns without doing anything.

The cause of the failure is therefore the assumption written in the comment above the function, that each submodule is imported only here. Nothing enforces that. The five modules come from elsewhere in the program, so any container can import them directly. `permissionErrorModule` looks like the likeliest one to be shared, since its name suggests something a screen needs as well as the business logic. Whether a particular container does this today still has to be checked, but the restriction is an awkward one to leave in place, because it only shows up as a failure while a container is being built.

Take a container that imports `personBusinessModule` and then the business-logic module. Under the present lines, the body reaches `import(personBusinessModule)`, finds the name already recorded and throws, so no container comes out. With `importOnce` in that position, the call is skipped, the person bindings from the first import stay, and the body continues with `organizationBusinessModule`. Now take a container that imports only the business-logic module. None of the five names is recorded when the body reaches them, so `importOnce` performs the same import that `import` performs now, and the result is identical.

That second case is also why the change is safe for existing containers. Wherever one of these names was already recorded, the present code throws, so no working container can depend on that path. I leave each call where it stands instead of gathering them at the top of the function. Import order can matter when a container allows overrides, and moving the calls would bring in a question that this fix does not need to raise.

I considered asking every container to avoid importing these submodules itself, which is what the comment does now. That makes each caller know the full list of what the business-logic module contains, and a submodule added later could break a container that nobody touched. `importOnce` is already used for three modules in the same function, so extending it follows a choice the code has made and needs no new helper. `pushSettingsBusinessModule` stays on plain `import`. It is private to the file, so no other code can import it first, and a repeat there would be a genuine mistake that should fail loudly.

One limit remains, and I want it written down. `importOnce` only protects the import that comes second. If a container imports the business-logic module first and then calls plain `import(personBusinessModule)`, that later call still throws, because the check belongs to the caller's own `import`. I cannot fix that from inside this module, so a comment on `getBusinessLogicModule` should tell callers to import a shared submodule earlier, or to use `importOnce` afterwards.

There is also a small cost. The check compares module names, not module instances, so a different module that carries the same name would now be skipped silently where plain `import` would complain. The three domain modules already accept that trade-off. I note it in the comment above the function so that anyone naming a new module knows that the names have to be distinct.

A test should build a container that imports each of the five modules in turn before the business-logic module, and check that the build succeeds. It should also import the business-logic module alone. Building is enough for both, because the duplicate check runs while the container is built and no binding has to be retrieved. A last case can pin the remaining limit: the business-logic module first, then a plain `import` of one submodule, which should still throw.

@@ -56,16 +56,24 @@
 }
 
 /**
- * Kodein rejects a second import of a module with the same name, so each submodule must be
- * imported only here; the domain modules that the session module imports itself as well are
- * imported once (importOnce).
+ * Kodein rejects a second plain import of a module with the same name, and that fails the build of
+ * the whole container. Every submodule that other code can reach is therefore imported with
+ * importOnce: when the container already holds it, the import here is skipped and the bindings
+ * already present are kept.
+ *
+ * The check compares module names, not instances, so two different submodules must never share a
+ * name; the second one would be skipped silently.
+ *
+ * The push-settings module is private to this file. Nothing else can import it first, so it keeps
+ * the plain import, which reports an accidental repeat.
  */
 private fun DI.Builder.bindBusinessLogic() {
     import(pushSettingsBusinessModule)
     importOnce(overdueDomainModule)
     importOnce(leadsDomainModule)
     importOnce(featureCappingDomainModule)
-    import(permissionErrorModule)
+    // A presentation module, so a container may well have imported it for its screens already.
+    importOnce(permissionErrorModule)
     // Created on the first request for ActivityDoneRepository; callers asking for that type
     // receive an ActivityListPresenter built from the container's ActivityRepository and
     // AnalyticsFacade.
@@ -78,10 +86,11 @@
             analyticsFacade = analyticsManager,
         )
     }
-    import(fileBusinessModule)
-    import(personBusinessModule)
-    import(organizationBusinessModule)
-    import(focusBusinessModule)
+    // Feature modules that a container may also import directly, next to this module.
+    importOnce(fileBusinessModule)
+    importOnce(personBusinessModule)
+    importOnce(organizationBusinessModule)
+    importOnce(focusBusinessModule)
 
     bind<OfflineChangeUseCase>() with singleton {
         // RepositoryFlusher receives the container itself rather than already resolved
@@ -110,6 +119,17 @@
     }
 }
 
+/**
+ * Returns the business-logic module, to be imported once per container.
+ *
+ * A container may import any of the shared submodules (overdue, leads, feature capping, permission
+ * error, file, person, organization, focus) itself before it imports this module; they are not
+ * imported a second time.
+ *
+ * In the opposite order the container has to use importOnce for such a submodule. A plain import
+ * that follows this module is still rejected by Kodein, because the submodule is already there by
+ * then.
+ */
 fun getBusinessLogicModule() = businessLogicModules
 
 /**
